Every lookup in the transaction service runs in a read-write transaction, although none of them stores anything. When a lookup opens its own transaction, the persistence layer has to treat whatever was loaded as possibly changed and look for changes at commit. That is wasted work on calls made all the time, and it grows with the size of a filtered search. Standalone lookups should run as read-only transactions. Results, not-found errors and rollback behaviour must stay the same, and a lookup made inside a caller's read-write transaction must still join it, so that changes made there are stored.

The class carries a bare @Transactional, and its header comment says that each public method runs inside that class-level transaction. With no attributes set, that means required propagation and read-write access. The four public methods are the audit event lookup, the open transaction lookup, the reservation lookup and the filtered search. Going by their names and the DAO and audit service calls I see at the top of their bodies, they only fetch. So the service asks for write access that it has no use for.

The cost arises when a lookup is the outermost transactional call. The persistence layer is probably Hibernate or something close to it, and there a read-write transaction flushes at commit. That flush walks the loaded entities and compares each with the state it was loaded in. One open transaction makes this small, but it recurs on every call. For findOpenTransactions it scales with the number of rows returned. Marking the transaction read-only lets Spring's transaction manager turn that flush off, and it also passes a hint to the JDBC driver.

I could put readOnly = true on the class and be done in one place. I prefer marking each lookup and leaving the class default read-write. If someone later adds a method here that stores something and forgets to annotate it, a read-only default could drop its changes without any error. With the default as it stands, forgetting the mark only costs some speed. Two comments, one in the header and one at the class annotation, record that choice. The header sentence about the class-level transaction has to change anyway, since it would no longer be accurate.

Dropping the transaction altogether, or using supports propagation, would save a little more, but it changes more than cost. Without a surrounding transaction, the lookups could then run with no transaction at all, and anything loaded lazily or spread over several statements might behave differently. Keeping required propagation avoids that question. A method-level annotation replaces the class-level one instead of merging with it, but because the class-level one sets no attributes, the only value that differs is readOnly. Isolation, timeout and the rollback rules remain Spring's defaults.

Take getOpenTransaction(42L, "tx-1001") called with no transaction active. Today Spring opens a read-write transaction, the DAO loads the row, and the commit checks that entity for changes. With the new annotation the same DAO call runs with the same arguments in a read-only transaction, and the commit has nothing to check. If a findOpenTransactions call returns 200 rows, the present code has up to 200 entities to compare at commit and the new code has none, while the caller receives the same FilterResult.

Now take the same getOpenTransaction call made inside a caller's read-write transaction. Required propagation joins the existing transaction, and the read-only flag on a joining method does not alter it. The entity is managed as before, and a change the caller makes to it is stored when the outer transaction commits. A caller without a transaction gains and loses nothing here: the lookup's own transaction already ends when the method returns, so later changes were never covered by it.

The not-found handling does not move. The null checks after the DAO calls are untouched, and so are the rules deciding whether an exception marks a joined transaction for rollback. Two things outside this class still need checking. Neither the DAO queries nor the audit lookup should take a row lock or write anything, because some databases refuse that in a read-only transaction. The transaction manager should also not be set to reject read-write methods that join a read-only transaction, which is off by default.

A test should pin down the transaction and not the timing. With a stubbed DAO and a stubbed audit service that record whether the current transaction is read-only, each of the four methods should report true when called alone. Called inside a read-write transaction, each should report false. One more test should load an open transaction inside an outer read-write transaction, change it, and find the change stored afterwards.

@@ -2,8 +2,12 @@
  * Looks up merchant-scoped transaction data, with audit events coming from AuditService and open
  * transactions and reservations from OpenTransactionDao. The single-entity lookups turn a missing
  * result into an error keyed by INVALID_TRANSACTION or INVALID_RESERVATION, so a value is returned
- * only when one was found. The filtered search passes straight through to the DAO. Each public
- * method runs inside the class-level transaction.
+ * only when one was found. The filtered search passes straight through to the DAO.
+ *
+ * Every public method is a lookup that stores nothing, and each is marked read-only, so that a
+ * transaction opened just for it need not look for changes at commit. The class-level read-write
+ * transaction remains the default for any method without an annotation of its own. Propagation is
+ * the same for both: a call made inside an existing transaction joins that transaction as it is.
  */
 package com.bridalio.vault.service.transaction;
 
@@ -25,6 +29,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
+// Read-write default for methods without an annotation of their own. The lookups below override it
+// with read-only. A method that stores something must not do so, because its changes could be
+// dropped without an error.
 @Transactional
 public class DefaultTransactionService implements TransactionService {
 
@@ -34,7 +41,10 @@
     @Autowired
     private OpenTransactionDao openTransactionDao;
 
+    // Read-only: the event is fetched and checked for presence, never changed. The audit service is
+    // called inside this transaction, so its lookup has to stay free of writes as well.
     @Override
+    @Transactional(readOnly = true)
     public CustomerMoneyAccountEvent getTransactionEvent(String transactionId, Long merchantId,
                                                          CustomerMoneyAccountEventType... types) {
         // The types varargs narrows which event types match; calling with none passes an empty
@@ -53,7 +63,12 @@
                 "No transaction for transaction ID [%s] and API user ID [%d].", transactionId, merchantId);
     }
 
+    // Read-only: when this call opens the transaction itself, the loaded entity need not be compared
+    // with its stored state at commit. A caller that means to change the result has to open a
+    // read-write transaction first. This call then joins it, and the changes are stored when that
+    // outer transaction commits.
     @Override
+    @Transactional(readOnly = true)
     public OpenTransaction getOpenTransaction(Long merchantId, String transactionId) {
         OpenTransaction openTransaction = openTransactionDao.getOpenTransaction(merchantId, transactionId);
         if (openTransaction == null) {
@@ -65,7 +80,10 @@
         return openTransaction;
     }
 
+    // Read-only for the same reason as getOpenTransaction, and with the same rule for callers: a
+    // reservation that is to be changed has to be read inside the caller's read-write transaction.
     @Override
+    @Transactional(readOnly = true)
     public Reservation getReservation(Long merchantId, String transactionId, String reservationId) {
         Reservation reservation = openTransactionDao.getReservation(merchantId, transactionId, reservationId);
         if (reservation == null) {
@@ -76,7 +94,11 @@
         return reservation;
     }
 
+    // Read-only matters most here: one call can load many open transactions, and a read-write
+    // transaction opened for the search would have each of them checked for changes at commit.
+    // The cost of that check grows with the size of the result, not with anything the caller does.
     @Override
+    @Transactional(readOnly = true)
     public FilterResult<OpenTransaction> findOpenTransactions(String customerGuid, Long merchantId,
                                                               DateTime fromDate, DateTime toDate, BaseFilter filter) {
         // Results are returned exactly as the DAO gives them, with no not-found check.
